When intelligent shutdown is switched off, writing the local cell settings back to the SCF puts the mains power alarm id back to its default and the number of lines to 0, if the SCF held them. The user gets no notice, and the processor offers no way to find out beforehand. Please let a page ask, through getParametersResetOnWrite with the SCF and the page model, which parameters a write would reset, by their SCF names. The answer must always match what the write then does, and asking must change nothing. What gets written stays as it is.

The off branch of write makes two separate decisions. If getMyMainsPowerAlarmIdValueInSCF is not -1, the alarm id on the BTSSC bean is overwritten with IntelligentShutdownParameters.getDefaultMainsBreakAlarmLineId(). If getMyNumOfLinesValueInSCF is not -1, the line count becomes 0. The -1 stands for a parameter that was absent, and such a parameter stays unwritten. The rule itself is sound. What is missing is any way to learn its outcome before the bean is touched, because the knowledge exists only as two if conditions buried in the write.

A page that wants to warn the user could read the two recorded values from the model and compare them with -1 itself. That copies the rule into a second place, and the copy would also have to remember the Lite BTS case, where the class comment says write does nothing. I prefer that the processor answers the question, since it already owns the decision. The new getParametersResetOnWrite takes the same SCF and PageModel arguments as write and returns a list of parameter names.

To keep the answer and the write from drifting apart, the off branch asks the same method and checks the returned list for each name. The two -1 comparisons then live in one place only. I could leave write alone and merely repeat the conditions in the new method, which touches less code, but then a later change to one side makes the preview wrong without anyone noticing. The two names become private constants, so that filling the list and checking it cannot disagree over a typing slip.

I return the SCF names mainsPowerAlarmId and numOfLines and not display texts. getFullName, which is public and sits just above, already turns a parameter name into its metadata full name, so a page can use it for the wording. Calling it inside the new method would tie the write decision to metadata lookups that write does not need. The method also raises no fault and shows no message, because whether to warn, and how, is the page's choice.

Take a model with shutdown off, a recorded alarm id of 5 and a recorded line count of -1. Under the present lines write sets the alarm id to the default, leaves the line count alone, and nobody can know that in advance. With the new lines the method returns a list holding only mainsPowerAlarmId, and write performs exactly the same single reset. With 5 and 3 recorded, the list holds mainsPowerAlarmId and then numOfLines, and both are reset as they are today.

The list is empty in four situations: on a Lite BTS, when the SCF has no BTSSC bean and so has no such parameter to reset, when both recorded values are -1, and when shutdown is in use. In the last case write takes the other branch and stores the model's own alarm id and counted lines, so nothing is reset. A recorded line count of 0 deserves a thought. It is not -1, so write sets 0 again, and the list names numOfLines although the value may not move. I keep it that way, because the list describes what write sets; leaving the name out would make write skip that 0, and that changes behaviour if the bean has received another count in the meantime.

The method only reads from the bean and the model, so a page may call it as often as the user toggles the usage flag, and each call gets a fresh list. It is an addition on this class and not on the PageModelSCFProcessor interface, so other processors are not forced to implement it. A page that holds only the interface type will probably need the concrete type to call it. The class comment should mention the new question and its empty answer on a Lite BTS.

A test should pin the four combinations of recorded and absent values with shutdown off, including the order of the names, and the empty list with shutdown on, on a Lite BTS and without a BTSSC bean. The most valuable check compares the two sides: ask for the list, then write, and confirm that precisely the named parameters hold the default alarm id and 0 while an absent one is still absent. It should also confirm that asking leaves the bean unchanged.

@@ -4,8 +4,9 @@
  * each local cell's shutdown timeout into the model, records which of the alarm id and line count
  * the SCF actually held, and warns when lines are set while shutdown is off. write pushes the
  * values back and uses those records to decide whether to reset parameters when shutdown is off.
- * On a Lite BTS, read sets only the distinguished name and notifies listeners, and write does
- * nothing.
+ * getParametersResetOnWrite names the parameters that write would reset, so that a page can tell
+ * the user beforehand. On a Lite BTS, read sets only the distinguished name and notifies
+ * listeners, write does nothing and no parameter is named for reset.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -28,9 +29,13 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCellSettingsSCFProcessor implements PageModelSCFProcessor {
+
+    private static final String MAINS_POWER_ALARM_ID = "mainsPowerAlarmId";
+    private static final String NUM_OF_LINES = "numOfLines";
 
     @Override
     public void read(SCF bean, PageModel model) {
@@ -104,6 +109,32 @@
         return paramNumOfLines.getMetaData().getFullName();
     }
 
+    /**
+     * Names the BTSSC parameters that write would reset for the given SCF and model, the alarm id
+     * before the line count. The list is empty when shutdown is in use, on a Lite BTS and when
+     * there is no BTSSC bean. A parameter is named whenever the SCF held it, even if its value
+     * already equals the reset value. Neither the SCF nor the model is changed.
+     */
+    public List<String> getParametersResetOnWrite(SCF bean, PageModel model) {
+        List<String> resetParameters = new ArrayList<String>();
+        BTSSCBean scBean = ((MRBTSBean) bean).getBTSSCBean();
+        if (scBean == null || StaticInfo.isLiteBTS()) {
+            return resetParameters;
+        }
+        LocalCellSettingsModel myLcsModel = (LocalCellSettingsModel) model;
+        if (myLcsModel.isIntelligentShutdownInUse()) {
+            return resetParameters;
+        }
+        // -1 marks a parameter that was missing from the SCF; write leaves it out.
+        if (myLcsModel.getMyMainsPowerAlarmIdValueInSCF() != -1) {
+            resetParameters.add(MAINS_POWER_ALARM_ID);
+        }
+        if (myLcsModel.getMyNumOfLinesValueInSCF() != -1) {
+            resetParameters.add(NUM_OF_LINES);
+        }
+        return resetParameters;
+    }
+
     @Override
     public void write(SCF bean, PageModel model) {
         MRBTSBean mrBean = (MRBTSBean) bean;
@@ -138,11 +169,12 @@
             }else{
                 // When shutdown is off, a parameter the SCF held is reset (the alarm id to the
                 // default mains break line, the line count to 0), and one that was absent (-1)
-                // stays unwritten.
-                if( myLcsModel.getMyMainsPowerAlarmIdValueInSCF() != -1){
+                // stays unwritten. The decision is shared with getParametersResetOnWrite.
+                List<String> resetParameters = getParametersResetOnWrite(bean, model);
+                if( resetParameters.contains(MAINS_POWER_ALARM_ID)){
                     btsSCFBean.setMainsPowerAlarmId(IntelligentShutdownParameters.getDefaultMainsBreakAlarmLineId());
                 }
-                if( myLcsModel.getMyNumOfLinesValueInSCF()!= -1 ){
+                if( resetParameters.contains(NUM_OF_LINES)){
                     btsSCFBean.setNumberOfLines(0); //If value was -1 don't write anything
                 }
             }
